The photo taken on the meter-reading screen is fragile. Rotating the device after a capture, or having the system reclaim the screen while the camera app is open, recreates the activity. The preview then comes back empty and the processed image bytes are gone, so the user has to shoot again without being told why. The screen also already has a "delete photo?" confirmation, but nothing opens it and its Yes button does nothing. The held photo should survive recreation, and the user should be able to discard it deliberately with a long press on the picture.

Today the only copy of the processed photo is the field bArrayImage, plus whatever bitmap the ImageView holds. onActivityResult fills both once the camera returns RESULT_OK. The activity has no onSaveInstanceState and onCreate ignores savedInstanceState. Any recreation therefore starts with bArrayImage null and an empty view. Take a 4000x3000 shot: it ends up as a 640x480 PNG in bArrayImage and on screen. One rotation later both are gone. The capture is requested in landscape and the user holds the phone in portrait, so this happens in the most ordinary flow. The camera app also tends to push the caller out of memory.

The fixed temp file written by the camera is not a usable source for restoring. It holds the full-resolution original and not the downsized bytes the rest of the screen works with. Another capture overwrites it. Reprocessing it on every recreation would also repeat the whole decode, rotate and scale pipeline. What I want restored is exactly bArrayImage.

The obvious move is to put the bytes straight into the bundle with putByteArray. I am not doing that. A PNG of a photograph at 640 on its longer side compresses poorly and easily reaches hundreds of kilobytes. Saved state travels through a binder transaction of roughly a megabyte, shared with everything else the activity and its views save. Overflowing it crashes the app when it goes to the background, which is worse than the current loss. So the bundle only carries a boolean flag. The bytes go to a file in getCacheDir(), which is private to the app, needs no permission, and is the right place for data the system may reclaim.

onSaveInstanceState writes bArrayImage to that cache file when a photo is held. It stores under the new key whether the write worked. When no photo is held it deletes any leftover cache file and stores false. The flag only becomes true after a successful write, so a full disk or an I/O error degrades to today's behaviour: no photo after recreation. It never restores a half-written or stale file.

In onCreate, after the views are bound, I check savedInstanceState for that flag. If it is set, I read the file back into bArrayImage and show it. onCreate runs before onActivityResult when the camera returns to a recreated activity. A fresh capture therefore still replaces the restored photo, and a cancelled capture leaves it in place. That matches the existing comment that a cancelled capture keeps the earlier image and bytes. If the file is missing or empty, the reader returns null and the view is cleared. Nothing crashes.

Displaying the bytes now happens from two places, so I pull the decode-and-set step out of onActivityResult into a small method. It decodes bArrayImage with BitmapFactory.decodeByteArray and hands the result to the ImageView, as today. When bArrayImage is null it clears the view with setImageDrawable(null). The capture path keeps its promise that the view shows exactly what bArrayImage holds. The restore path and the discard path reuse the same method, so they cannot drift apart.

The second half is discarding. showMessageConfirmaExlusao already builds a proper confirmation with the existing title, message, Yes and No strings. Its positive onClick is empty, and nothing in this screen ever opens it. I give the ImageView a long-click listener. When bArrayImage is null it returns false and does nothing, since there is nothing to delete and an empty-photo dialog would only confuse. Otherwise it opens the confirmation and returns true. The Yes button now calls a removal method. That method sets bArrayImage to null, clears the view through the shared display method, and deletes the cache copy. The No button keeps using ButtonClickedListener, whose onClick does nothing, and cancelling runs no listener, so both only dismiss.

I leave the camera's temp file alone when discarding. The next capture overwrites it anyway, and the same folder and file name are probably also used by the other photo screens of the app. Deleting it from here could pull a file out from under one of them. The photo the user sees and that the screen would hand on is bArrayImage, and that is what gets discarded.

The cache file should not outlive the screen either. In onDestroy, when isFinishing() is true, I delete it, since a finished activity will never restore from it. For process death onDestroy is not called, and the file is exactly what the recreated activity needs. For a plain rotation isFinishing() is false, and the file was just written by onSaveInstanceState. A leftover file from an abnormal exit does no harm. It sits in the cache directory and is overwritten or removed on the next save.

The file helpers follow the file's existing error style. The writer uses a FileOutputStream and catches IOException, printing the stack trace and returning false. It closes in a finally block, as the rest of the file closes streams explicitly instead of using try-with-resources. The reader checks existence and a non-zero length first. It then copies the stream through an 8192-byte buffer into a ByteArrayOutputStream and returns null on any IOException. These need two new java.io imports, FileInputStream and FileOutputStream. Everything else they call is already imported or part of the platform.

Some things stay out of scope. onRequestPermissionsResult, the permission choice, the sample-size loop, the rotation and the 640 scaling keep their lines. The unit test that feeds onRequestPermissionsResult a denied camera and a granted storage permission sees the same behaviour as before. FLAG_ACTIVITY_CLEAR handling is unchanged. showMessage and ButtonClickedListener are untouched, and so are the ButtonClickedListener classes of the sibling activities, which are separate private classes.

Two examples. First: capture a 4000x3000 photo, then rotate. Today the new instance shows an empty ImageView with bArrayImage null. Afterwards onSaveInstanceState writes the 640x480 PNG bytes to the cache file and stores true. onCreate reads the same bytes back, and the view shows the 640x480 image again. Second: long-press on an empty screen. The listener returns false and nothing appears. After a capture, a long press opens the confirmation. Yes leaves bArrayImage null, an empty view and no cache file. A following rotation then stores false, and the screen comes back empty as expected.

I also correct the comments that would become untrue. The header describing the screen's flow gets a sentence on recreation and the long-press discard. The bArrayImage note now says the field is restored after recreation and cleared on discard. The confirmation dialog's note now says Yes discards the photo.

A test should pin down a few behaviours. Saving with a photo and recreating restores identical bytes. Saving without a photo yields a false flag and no cache file. A failed write yields a false flag. Confirming the deletion leaves bArrayImage null and removes the cache file. A long press with no photo opens no dialog. A capture arriving after a restore still replaces the restored bytes.

@@ -4,7 +4,8 @@
  * fixed temp file. onActivityResult reads that file back at a reduced sample size and rotates it.
  * It then scales the longer side to 640, keeps the PNG bytes in bArrayImage, and shows them in the
  * ImageView. If permissions are refused, onRequestPermissionsResult lists the missing ones in an
- * alert. If they are granted, it starts the capture.
+ * alert. If they are granted, it starts the capture. The held photo survives recreation of the
+ * activity through a private cache file, and a long press on it offers to discard it.
  */
 package br.com.calraren.Activity;
 
@@ -43,7 +44,9 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
 import java.io.IOException;
 
 public class RegistradorActivity extends AppCompatActivity {
@@ -52,7 +55,8 @@
     ImageView image;
     Context mContext;
     /**
-     * Holds the PNG bytes of the latest capture. Each successful capture replaces it.
+     * Holds the PNG bytes of the latest capture. Each successful capture replaces it. It is restored
+     * after the activity is recreated and set to null when the user discards the photo.
      */
     byte[] bArrayImage;
     /**
@@ -69,6 +73,16 @@
      * A result with this request code and RESULT_OK closes the activity.
      */
     public static final int FLAG_ACTIVITY_CLEAR = 10;
+    /**
+     * Key of the saved-state flag telling whether a photo was written to the cache file when the
+     * activity state was saved.
+     */
+    private static final String ESTADO_FOTO_SALVA = "br.com.calraren.registrador.FOTO_SALVA";
+    /**
+     * Name of the cache file that keeps bArrayImage while the activity is recreated. The PNG bytes
+     * are too large to travel safely inside the saved-state bundle.
+     */
+    private static final String ARQUIVO_FOTO_SALVA = "registrador_foto.png";
 
 
     @Override
@@ -118,7 +132,58 @@
 
         });
 
-
+        // A long press on the photo offers to discard it, through the confirmation dialog. With
+        // no photo held, the press is ignored.
+        image.setOnLongClickListener(new View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View v) {
+
+                if (bArrayImage == null) {
+                    return false;
+                }
+
+                showMessageConfirmaExlusao();
+                return true;
+            }
+
+        });
+
+        // After a rotation, or after the system killed the activity while the camera app was
+        // open, the photo held before is read back from the cache file and shown again. A capture
+        // returning afterwards still replaces it in onActivityResult.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(ESTADO_FOTO_SALVA, false)) {
+            bArrayImage = lerFotoSalva();
+            exibirFoto();
+        }
+
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only a flag goes into the bundle; the bytes go to a cache file. The flag is true only
+        // if the write worked, so a failed write never restores a stale or partial file.
+        boolean fotoSalva = false;
+        if (bArrayImage != null) {
+            fotoSalva = salvarFoto(bArrayImage);
+        } else {
+            getArquivoFotoSalva().delete();
+        }
+        outState.putBoolean(ESTADO_FOTO_SALVA, fotoSalva);
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+
+        // When the screen is left for good, the cache copy has no further use. On a rotation the
+        // activity is not finishing, and the copy is kept for the new instance.
+        if (isFinishing()) {
+            getArquivoFotoSalva().delete();
+        }
     }
 
     private void tirarFoto()
@@ -208,11 +273,8 @@
         outputStreamImgOS.close();
 
 
-        // Decodes the stored PNG bytes back to a bitmap, so the view shows exactly what
-        // bArrayImage holds.
-        Bitmap bitmap3 = BitmapFactory.decodeByteArray(bArrayImage, 0, bArrayImage.length);
-
-        image.setImageBitmap(bitmap3);
+        // The view shows exactly what bArrayImage holds.
+        exibirFoto();
 
 
         } catch (FileNotFoundException e) {
@@ -232,6 +294,36 @@
         }
 
 /**
+ * Shows bArrayImage in the ImageView, or clears the view when no photo is held.
+ */
+private void exibirFoto() {
+        if (bArrayImage == null) {
+        image.setImageDrawable(null);
+        return;
+        }
+
+        // Decodes the stored PNG bytes back to a bitmap, so the view shows exactly what
+        // bArrayImage holds.
+        Bitmap bitmap3 = BitmapFactory.decodeByteArray(bArrayImage, 0, bArrayImage.length);
+
+        image.setImageBitmap(bitmap3);
+        }
+
+/**
+ * Discards the held photo: the bytes, the image on screen and the cache copy kept for
+ * recreation. The camera's temp file is left alone, as the next capture overwrites it anyway.
+ */
+private void removerFoto() {
+        bArrayImage = null;
+        exibirFoto();
+
+        File arquivo = getArquivoFotoSalva();
+        if (arquivo.exists()) {
+        arquivo.delete();
+        }
+        }
+
+/**
  * Tries sample sizes 5, 3, 2, 1 from the most reduced up. It stops at the first bitmap at least
  * 400x400, after the last size, or on a null decode. For example, a 4000x3000 photo decoded at
  * size 5 is already well over 400 on both sides, so that first try is kept.
@@ -279,6 +371,71 @@
         e.printStackTrace();
         }
         return actuallyUsableBitmap;
+        }
+
+/**
+ * The cache file, in the app's private cache directory, that keeps the photo across recreation.
+ */
+private File getArquivoFotoSalva() {
+        return new File(getCacheDir(), ARQUIVO_FOTO_SALVA);
+        }
+
+/**
+ * Writes the bytes to the cache file. If writing fails, the error is printed and false is returned.
+ */
+private boolean salvarFoto(byte[] bytes) {
+        FileOutputStream outputStream = null;
+        try {
+        outputStream = new FileOutputStream(getArquivoFotoSalva());
+        outputStream.write(bytes);
+        outputStream.flush();
+        return true;
+        } catch (IOException e) {
+        e.printStackTrace();
+        return false;
+        } finally {
+        if (outputStream != null) {
+        try {
+        outputStream.close();
+        } catch (IOException e) {
+        e.printStackTrace();
+        }
+        }
+        }
+        }
+
+/**
+ * Reads the cache file back. Returns null if it is missing, empty or cannot be read; the error is
+ * printed in the last case.
+ */
+private byte[] lerFotoSalva() {
+        File arquivo = getArquivoFotoSalva();
+        if (!arquivo.exists() || arquivo.length() == 0) {
+        return null;
+        }
+
+        FileInputStream inputStream = null;
+        try {
+        inputStream = new FileInputStream(arquivo);
+        ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
+        byte[] buffer = new byte[8192];
+        int lidos;
+        while ((lidos = inputStream.read(buffer)) != -1) {
+        outputStream.write(buffer, 0, lidos);
+        }
+        return outputStream.toByteArray();
+        } catch (IOException e) {
+        e.printStackTrace();
+        return null;
+        } finally {
+        if (inputStream != null) {
+        try {
+        inputStream.close();
+        } catch (IOException e) {
+        e.printStackTrace();
+        }
+        }
+        }
         }
 
 @Override
@@ -342,8 +499,9 @@
         }
 
 /**
- * Asks the user to confirm deleting the photo. The dialog can be cancelled, and its No button uses
- * ButtonClickedListener.
+ * Asks the user to confirm deleting the photo. It opens on a long press over a held photo. The
+ * dialog can be cancelled, its No button uses ButtonClickedListener, and its Yes button discards
+ * the photo.
  */
 public void showMessageConfirmaExlusao() {
 
@@ -355,7 +513,7 @@
         .setPositiveButton(R.string.labelSIM, new DialogInterface.OnClickListener() {
 public void onClick(DialogInterface dialog, int x) {
 
-
+        removerFoto();
         }
         })
         .show();
